The launcher tests check that two quick back presses close the app, but nothing checks the case where the second press comes too late. Cover that case: after the two seconds pass, back should ask again and leave the app open, so a stray press cannot close it.

The only back-exit test here, backTwiceWithinTwoSecondsExits, covers the quick sequence. Its comment says that the first press only shows the exit snackbar, and that the second press, made with no idling in between, falls within the window and finishes the activity. That pins one side of the 2 s rule. If LauncherActivity remembered the first press forever, a sequence with no delay would still finish the activity, and the test could not tell the difference.

I add a test that lets the window close between the two presses. It presses back, waits for the snackbar to time out, idles for a further 2000 ms and presses back again. It then expects "Tap back again to exit." and an activity that is not finishing. With presses 0 ms apart, which is all the present test tries, a correct window and an endless one both finish the activity. With more than 2000 ms between them, only the endless one does, so the new assertion on isFinishing separates the two.

The wait has two parts for a reason. Idling for 2000 ms alone would land right on the edge of the window, and the first message might still be on screen, so the text check could pass on the old snackbar. Calling snackbarTimesOut first should clear that message and also move the clock, although how far it moves the clock is defined in AppTestSupport and still has to be checked. The later idleFor(2000) means that the total does not depend on that helper alone to cover the window.

Both tests need the same start. The test clock begins near zero, so a first press made too early could probably be mistaken for a second one. The existing test handles this with idleFor(2000) after launchToSignIn. I move that step and its explanation into a small private helper instead of copying them, and leave launchToSignIn itself alone because its doc describes only one second of idling for the splash. The quick-exit test keeps the same launch and the same 2000 ms idle through the helper.

@@ -63,6 +63,12 @@
         return activity
     }
 
+    /**
+     * Also idles past the 2 s window of the back button. The clock of the test starts near zero; a
+     * phone's is well past that window.
+     */
+    private fun launchPastBackWindow(): LauncherActivity = launchToSignIn().also { idleFor(2000) }
+
     @Test
     fun startShowsSplashThenSignInScreen() {
         grantPermissions()
@@ -185,10 +191,23 @@
     }
 
     @Test
+    fun secondBackAfterTwoSecondsAsksAgain() {
+        val activity = launchPastBackWindow()
+        activity.onBackPressed()
+        idle()
+        // Lets the first snackbar go and the window close, so the message checked next comes from
+        // the second press.
+        AppTestSupport.snackbarTimesOut()
+        idleFor(2000)
+        activity.onBackPressed()
+        idle()
+        assertTrue(AppTestSupport.snackbarShows(activity.findViewById(R.id.rlParent), "Tap back again to exit."))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun backTwiceWithinTwoSecondsExits() {
-        val activity = launchToSignIn()
-        // The clock of the test starts near zero; a phone's is well past the 2 s window.
-        idleFor(2000)
+        val activity = launchPastBackWindow()
         // The first back press only shows the exit snackbar. The second, with no idling in
         // between, falls within the window and finishes the activity.
         activity.onBackPressed()
